The notice tests check the review screen and an applicant's list of notices separately. The states shown in that list are posted straight to the server, so nothing proves that an acceptance or refusal made on the review screen ever reaches the person who applied. Backing out of the refusal dialog is also untested, although a comment says nothing changes before confirmation. We want cases that follow a decision from the publisher's screen to the applicants' own lists, and show that an abandoned refusal leaves everything waiting. Every existing check must stay.

The tests around the review screen stop at the publisher's side. The test that refuses one applicant and then accepts a whole role waits for the pending page to shrink, reads a toast, looks at a follow record and refreshes the accepted page. All of that is what the publisher sees or what the store holds. Whether the applicants see the same outcome is a different question, and that test does not ask it.

The test of an applicant's notices by state comes at it from the other end. It posts annunactorupdateflag with boss's token, switches to lin's account and reads three pages. It proves that the pages split by flag, but the flags come from the test itself. If the review screen sends the wrong flag, or pairs a role with the wrong applicant, this test still passes, and the other one notices only if its own side of the screen looks wrong.

There is a second gap in the same area. The comment beside the refusal says that nothing changes until the confirm button is pressed, yet the only path taken is the one that presses it. A screen that sends the refusal as soon as the refuse button is tapped would satisfy those lines just as well. For an applicant that is a serious difference, because a publisher who backs out would have turned them down anyway.

So I want two new cases. In the first, lin applies to river for one role and zhou for the other, and lin also applies to a second notice. The publisher ticks lin and accepts, then ticks zhou and refuses, all through the screen. Afterwards each applicant's list is opened and read. In the second, zhou applies for both roles, the refusal dialog is dismissed, and both applications must still be waiting.

The extra application to the second notice is there for a reason. Without it, an acceptance that wrongly touched everything lin applied to would look right. With it, lin's first page must read "周萍 电影《雷雨》" and the second "男一号 电影《长河》", so the decision has to stay with the notice under review. The accepted count of river is read after both steps and must be "1" each time, which pins down that a refusal is not counted as a success.

Both cases need steps that today are spelled out inside one test: reaching a page's fragment through the pager adapter, finding the nested applicant list within a role group, clicking its select icon, and confirming in the dialog. Copying those chains twice more would make the new tests hard to read, so I move them into small private helpers and let the existing tests use them too. The alternative of bolting the applicant checks onto the end of the existing refuse-and-accept test needs fewer helpers, but that test already covers selection, following, bulk acceptance and counting, and a failure late in it would be hard to place.

The pager chain becomes pageView, which page calls, and which also replaces the cast in the line that refreshes the accepted page. That matters for more than tidiness: the local pager variable in the refuse test is declared next to the selection code and used again further down for that refresh. Once the selection moves out, the later line has to stop depending on the variable or the file does not compile.

Selecting an applicant goes through tick, which takes the position of the role group and always picks its first applicant. I deliberately do not try to pick a person by name. In the first new case each group holds exactly one applicant, so the position is enough. After the acceptance only zhou's group is left and it sits at position 0, which is why both calls there pass 0. In the existing test the refused applicant is still in the group at position 1, as now.

Row views are a timing concern. Waiting for the adapter data to have the right size does not promise that the rows are laid out, and getChildAt returns null when they are not. The existing test has a click on the accept button between the wait and the selection, which probably gives the layout a chance to run. The new cases have nothing in between, so tick settles the app itself before it looks for children.

Opening the applicant's screen moves into openInvitations, which takes the phone number to sign in with and the pages that are expected to hold rows. It waits for each of those pages to be non-null and non-empty, then settles. For the state test, which passes 0, 1 and 2, this is slightly stricter than the present wait, which only asks for non-null lists. None of the three comparisons after it change.

Pages that should be empty need a different treatment. The doc on page says it returns null before the first answer, and a page whose answer has no rows may well never get an adapter, so waiting for a non-null empty list could hang. I therefore wait only for the pages that should be filled and treat null and an empty list the same when reading the others. The weak spot is an answer that arrives after the settle, but the application in question must also turn up on the page where it belongs, and that is waited for.

That requires describe to change. With a null list the loop in it throws a NullPointerException at present; now it returns an empty string, so an empty page can be compared with "". It also joins several items with no gap: two waiting rows for river come out as "男一号 电影《长河》女一号 电影《长河》". With the separator they read "男一号 电影《长河》 / 女一号 电影《长河》". For a single row the text is the same as before, so "男一号 电影《长河》" on the first page of the state test still matches exactly.

In the dismissed case I do not want to assert an order between the two waiting rows, since nothing here says which comes first. The test checks that there are two and that each role appears in the description, using the description as the failure message. On the publisher's side it checks that two groups are still pending and that no follow record exists under the key made of both uids, because the confirmed refusal is what stores one. That check needs assertFalse, so its static import comes in as well.

What I still have to confirm by running is that the dialog behind Notices.dialog() is an ordinary Android dialog, so that dismissing it is a fair stand-in for the publisher backing out, and that the applicant's screen opens cleanly while the review screen is still alive underneath. Both seem likely: the dialog already hands out its window, and the screens are addressed through their own activity reference. The opening comment of the class also needs to mention the new ground, since it lists what the tests cover.

@@ -5,7 +5,8 @@
  * Applications are posted straight to the server through apply, which looks up role ids with
  * roleId. The tests then open a screen, wait for its asynchronous load, and read adapter rows
  * through rows and page. They cover the publisher's own list with paging and refresh, reviewing
- * applicants by role, and an applicant's notices split by state.
+ * applicants by role, an applicant's notices split by state, and how a decision taken on the review
+ * screen, or given up there, shows in the applicants' own lists.
  */
 package com.selvonia.drama.notice;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** C25 my published notices, C26 review the applicants, C27 the notices I applied to. */
@@ -102,12 +104,55 @@
 
     /** The rows of the page of a pager screen (null before its first answer). */
     private <T> List<T> page(Activity screen, int page) {
-        ViewPager pager = screen.findViewById(R.id.vp_invitation);
-        // The page's fragment view is reached through the pager adapter, and its recycler_view has
-        // no adapter until that page's first answer arrives.
-        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        // The page's recycler_view has no adapter until that page's first answer arrives.
+        View view = pageView(screen, page);
         RecyclerView list = view.findViewById(R.id.recycler_view);
         return list.getAdapter() == null ? null : rows(view);
+    }
+
+    /** The fragment view of the page of a pager screen, reached through the pager adapter. */
+    private static View pageView(Activity screen, int page) {
+        ViewPager pager = screen.findViewById(R.id.vp_invitation);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
+    /** Opens the review screen and waits until its pending page shows that many role groups. */
+    private Activity openReview(String notice, int groups) throws Exception {
+        Activity review = open(ApplicationListActivity.class, notice);
+        app.waitFor(() -> page(review, 0) != null && page(review, 0).size() == groups);
+        return review;
+    }
+
+    /**
+     * Selects the first applicant of a role group on the pending page. Each group row holds its own
+     * nested list of applicants, and the rows have to be laid out before they can be clicked.
+     */
+    private void tick(Activity review, int group) throws Exception {
+        app.settle();
+        RecyclerView groups = pageView(review, 0).findViewById(R.id.recycler_view);
+        RecyclerView applicants = groups.getChildAt(group).findViewById(R.id.recycler_view);
+        applicants.getChildAt(0).findViewById(R.id.iv_sing_select).performClick();
+    }
+
+    /** Refuses the selected applicants and presses the confirm button of the dialog. */
+    private void refuseTicked() throws Exception {
+        app.click(R.id.tv_ju);
+        Notices.clickText(Notices.dialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Switches to the applicant's account and opens the list of notices applied to. The pages load
+     * separately, so each page named in filled is waited for until it holds rows. A page that
+     * should stay empty must not be named.
+     */
+    private Activity openInvitations(String phone, int... filled) throws Exception {
+        Accounts.logIn(phone);
+        Activity invitations = open(MyInvitationActivity.class, null);
+        for (int page : filled) {
+            app.waitFor(() -> page(invitations, page) != null && !page(invitations, page).isEmpty());
+        }
+        app.settle();
+        return invitations;
     }
 
     @Test
@@ -152,8 +197,7 @@
         apply(lin, river, "男一号");
         apply(zhou, river, "男一号");
         apply(zhou, river, "女一号");
-        Activity review = open(ApplicationListActivity.class, river);
-        app.waitFor(() -> page(review, 0) != null && page(review, 0).size() == 2);
+        Activity review = openReview(river, 2);
         List<OrderList.OrderItem> pending = page(review, 0);
         assertEquals("男一号 2 女一号 1", pending.get(0).getActorname() + " " + pending.get(0).getUlist().size() + " "
                 + pending.get(1).getActorname() + " " + pending.get(1).getUlist().size());
@@ -164,15 +208,9 @@
         assertEquals(2, page(review, 0).size());
 
         // 小周 is refused for 女一号; the publisher follows him on the way
-        ViewPager pager = review.findViewById(R.id.vp_invitation);
-        // Each group row holds its own nested list of applicants. Child 1 is the second role's
-        // group, and its first child is zhou.
-        RecyclerView groups = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
-        ((RecyclerView) groups.getChildAt(1).findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.iv_sing_select).performClick();
-        app.click(R.id.tv_ju);
-        // Refusing asks for confirmation in a dialog, and nothing changes until its confirm button
-        // is pressed.
-        Notices.clickText(Notices.dialog().getWindow().getDecorView(), "确定");
+        // Group 1 is the second role's, and its first applicant is zhou.
+        tick(review, 1);
+        refuseTicked();
         app.waitFor(() -> page(review, 0).size() == 1);
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
         // The refusal also stores a follow record keyed as publisher uid, ":1:", applicant uid.
@@ -183,7 +221,7 @@
         app.click(R.id.tv_ty);
         app.waitFor(() -> page(review, 0).isEmpty());
         assertEquals("已同意", ShadowToast.getTextOfLatestToast());
-        ((SmartRefreshLayout) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        ((SmartRefreshLayout) pageView(review, 1).findViewById(R.id.smart_refresh_layout)).autoRefresh();
         app.waitFor(() -> page(review, 1) != null && page(review, 1).size() == 1);
         assertEquals(2, ((OrderList.OrderItem) page(review, 1).get(0)).getUlist().size());
         // successnum is stored as a string and counts both accepted applicants.
@@ -203,13 +241,9 @@
                 "tid", "[{\"first\":\"" + roleId(storm, "周萍") + "\",\"second\":\"" + lin.getUid() + "\"}]");
         Notices.post(boss.getToken(), "annunactorupdateflag", "id", dawn, "flag", "2",
                 "tid", "[{\"first\":\"" + roleId(dawn, "女二号") + "\",\"second\":\"" + lin.getUid() + "\"}]");
-        // Switching to lin's account makes the next screen list lin's applications rather than
-        // boss's.
-        Accounts.logIn("13900000002");
-
-        Activity invitations = open(MyInvitationActivity.class, null);
-        // All three pages load separately, so the wait needs every one of them to hold rows.
-        app.waitFor(() -> page(invitations, 2) != null && page(invitations, 0) != null && page(invitations, 1) != null);
+
+        // lin's account, with rows expected on all three pages.
+        Activity invitations = openInvitations("13900000002", 0, 1, 2);
         // Pages 0, 1 and 2 hold the unflagged notice, the flag 1 notice and the flag 2 notice, one
         // row each.
         assertEquals("男一号 电影《长河》", describe(page(invitations, 0)));
@@ -229,13 +263,66 @@
         assertEquals(storm, detail.getIntent().getStringExtra("id"));
     }
 
-    /**
-     * Joins each item's role name and the title of the first notice in its alist. Items get no
-     * separator between them, so these checks assume one row per page.
+    @Test
+    public void decisionsOnTheReviewScreenReachTheApplicants() throws Exception {
+        // lin's second notice is never reviewed, so it shows whether a decision stays with river.
+        String storm = Notices.publish(boss, "电影《雷雨》", "电影", "黄浦区", 40, "周萍:1");
+        apply(lin, river, "男一号");
+        apply(zhou, river, "女一号");
+        apply(lin, storm, "周萍");
+        Activity review = openReview(river, 2);
+        tick(review, 0);
+        app.click(R.id.tv_ty);
+        app.waitFor(() -> page(review, 0).size() == 1);
+        assertEquals("1", app.server.store.table("notices").get(river).str("successnum"));
+        // With lin's group gone, zhou's is the only one left. Refusing him adds no success.
+        tick(review, 0);
+        refuseTicked();
+        app.waitFor(() -> page(review, 0).isEmpty());
+        assertEquals("1", app.server.store.table("notices").get(river).str("successnum"));
+
+        Activity ofLin = openInvitations("13900000002", 0, 1);
+        assertEquals("周萍 电影《雷雨》", describe(page(ofLin, 0)));
+        assertEquals("男一号 电影《长河》", describe(page(ofLin, 1)));
+        assertEquals("", describe(page(ofLin, 2)));
+        Activity ofZhou = openInvitations("13900000003", 2);
+        assertEquals("", describe(page(ofZhou, 0)));
+        assertEquals("", describe(page(ofZhou, 1)));
+        assertEquals("女一号 电影《长河》", describe(page(ofZhou, 2)));
+    }
+
+    @Test
+    public void dismissedRefusalLeavesTheApplicantWaiting() throws Exception {
+        apply(zhou, river, "男一号");
+        apply(zhou, river, "女一号");
+        Activity review = openReview(river, 2);
+        tick(review, 1);
+        app.click(R.id.tv_ju);
+        // The publisher backs out of the dialog instead of confirming.
+        Notices.dialog().dismiss();
+        app.settle();
+        assertEquals(2, page(review, 0).size());
+        assertFalse(app.server.store.table("collections").containsKey(boss.getUid() + ":1:" + zhou.getUid()));
+
+        Activity ofZhou = openInvitations("13900000003", 0);
+        assertEquals(2, page(ofZhou, 0).size());
+        String waiting = describe(page(ofZhou, 0));
+        assertTrue(waiting, waiting.contains("男一号 电影《长河》"));
+        assertTrue(waiting, waiting.contains("女一号 电影《长河》"));
+        assertEquals("", describe(page(ofZhou, 2)));
+    }
+
+    /**
+     * Joins each item's role name and the title of the first notice in its alist, with " / " between
+     * items. A page without rows, or without an answer yet, gives an empty string.
      */
     private static String describe(List<OrderList.OrderItem> items) {
+        if (items == null) return "";
         StringBuilder sb = new StringBuilder();
-        for (OrderList.OrderItem item : items) sb.append(item.getActorname()).append(' ').append(item.getAlist().get(0).getTitle());
+        for (OrderList.OrderItem item : items) {
+            if (sb.length() > 0) sb.append(" / ");
+            sb.append(item.getActorname()).append(' ').append(item.getAlist().get(0).getTitle());
+        }
         return sb.toString();
     }
 }
